The rotation check only understands plain file paths. For a photo picked from the album, whose path is a content:// address, it quietly answers 0 degrees, even when the photo carries a rotation. A screen that relies on it would show or send a sideways picture without any sign that something went wrong. We want the rotation of a picked photo to be available for both kinds of path, on older Android versions as well where the system knows it. Existing calls that pass only a path must keep working and give the same answers as today.

The class comment promises that a content:// address is read through the resolver, and it lists rotation among the checks. getBitmapDegree does not live up to that. It takes only a String, hands it straight to the ExifInterface constructor, and has no Context with which to reach a resolver. The method right after it, getImageWidthHeight, does take a Context and begins by asking isContent, so rotation is the odd one out.

The failure is silent. ExifInterface treats its string as a file name, and no file is called content://something. Opening it normally fails with an IOException, and the catch block turns that into 0. The same 0 is the honest answer for an upright photo, so a caller cannot tell "no rotation" from "this kind of path was never looked at".

Take content://media/external/images/media/42, a photo whose EXIF orientation is ORIENTATION_ROTATE_90. Today getBitmapDegree gets that string, the constructor fails, and the result is 0. With a Context passed alongside the path, the new form opens a descriptor for the address, reads the same tag and returns 90. A file path such as /sdcard/DCIM/a.jpg with ORIENTATION_ROTATE_180 gives 180 today, and gives 180 through either form afterwards.

The one-argument method cannot be repaired in place, because a resolver needs a Context and I don't want to keep a static one in a utility class. ShipperLoadNameAuthActivity calls it with a single path and writes the degree to the log, so that signature has to stay. An overload that takes the Context first fits the class, since the neighbouring width and height method also starts with a Context. I leave out an isExtra argument: the path itself decides how it is read, and a flag without effect would only invite confusion.

Resolving the address to a real file path and feeding that to the existing method is the other obvious route. I reject it because not every provider exposes a file path, and newer Android versions restrict direct access even where one exists. Reading through a descriptor relies only on what the provider agrees to hand out. The descriptor can be closed as soon as the orientation has been taken, so try-with-resources is enough.

There is one platform catch: the ExifInterface constructor that accepts a FileDescriptor arrives with API 24. Calling it on an older device would end in a missing method error, so the call sits behind a check against Build.VERSION_CODES.N. I don't know the project's minimum version from this code, and if it is already 24 the older branch is merely idle. The compile level has to be at least 24 for the constructor to resolve, which is probably the case but should be checked.

For the older versions I prefer a real answer to a blanket 0. The media store keeps an orientation column for images, and its values are already degrees, so getMediaStoreDegree queries that single column and returns the number as it stands. A photo stored there with 270 yields 270. This is weaker than reading the file, because it depends on the provider knowing the column, which is why it serves only as the fallback and not as the main route on every version.

The fallback has several ways to come up empty, and all of them should mean 0. The cursor can be null, it can have no row, or the provider can leave the column out, in which case getColumnIndex gives a negative index. Some providers reject an unknown column outright, which can surface as an IllegalArgumentException or an SQLiteException, so I catch exactly those two. A missing permission is a different matter: a SecurityException is not caught in either branch, since it points to a mistake in the calling screen and not to a photo without rotation.

On the descriptor side, an IOException becomes 0, in line with the existing method, and that includes a file that is no longer there. openFileDescriptor may also return null, and try-with-resources tolerates a null resource, so a small conditional turns that case into 0 too. The orientation switch moves into getExifDegree, which both forms share, so the two cannot drift apart. Its cases stay as they are: three rotations map to 90, 180 and 270, and everything else, mirrored orientations included, gives 0.

The comments need care as well. The class comment says that the "Below" forms take a plain file path, but the one-argument getBitmapDegree does too, and with two forms side by side that difference has to be stated. The comment on the older form now says that it always gives 0 for a content:// address, and the new one says where its answer comes from on each side of API 24. The screens themselves still have to move to the new form where they handle album picks; until they do, they get what they get now.

A test should pin down that both forms agree for a plain file at each of the three rotations and for a file without EXIF data. An instrumented test can put a rotated JPEG behind a content address and expect 90 from the new form and 0 from the old one. On a device below API 24, a stub provider should cover an orientation of 270, an empty cursor, a missing column and a thrown IllegalArgumentException, with the last three all giving 0. A null path needs no new rule, because isContent answers false for it and the call goes on to the one-argument method as before.

@@ -1,10 +1,14 @@
 package com.torrivel.frame.hdd.shipper.utils;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -14,28 +18,37 @@
 /**
  * Checks of a picked image before upload: width/height, size, type and rotation. A content://
  * address (an album pick) is read through the resolver, whatever isExtra says (the driver screens
- * pass true for album picks too); any other path is a file path. The "Below" forms take a plain
- * file path.
+ * pass true for album picks too); any other path is a file path. The "Below" forms and the
+ * one-argument getBitmapDegree take a plain file path.
  */
 public class ImageUtils {
 
     /**
-     * Rotation of a photo from its EXIF data, in degrees (0 when there is none).
+     * Rotation of a photo in a plain file from its EXIF data, in degrees (0 when there is none,
+     * and always for a content:// address).
      */
     public static int getBitmapDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return getExifDegree(new ExifInterface(path));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotation of a picked photo, in degrees (0 when there is none). A content:// address is read
+     * from its EXIF data, or below API 24 from the orientation its provider reports.
+     */
+    public static int getBitmapDegree(Context context, String path) {
+        if (!isContent(path)) {
+            return getBitmapDegree(path);
+        }
+        Uri uri = Uri.parse(path);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getMediaStoreDegree(context, uri);
+        }
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor == null ? 0 : getExifDegree(new ExifInterface(descriptor.getFileDescriptor()));
         } catch (IOException e) {
             return 0;
         }
@@ -105,6 +118,37 @@
         return name.substring(point + 1).toLowerCase(Locale.ROOT);
     }
 
+    private static int getExifDegree(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Orientation column of the image's provider, already in degrees (0 when it has none).
+     */
+    private static int getMediaStoreDegree(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (IllegalArgumentException | SQLiteException e) {
+            // the provider does not know the column
+            return 0;
+        }
+    }
+
     private static boolean isContent(String path) {
         return path != null && path.startsWith("content://");
     }
